A drop-down attribute in the new booking form always shows every one of its values, even after the user has chosen one, so a long list keeps pushing the next questions down the screen. Let the user fold such a list by tapping its header, leaving only the header and the chosen row. Tapping the header or that row opens it again without choosing anything. The header should show whether the list is open or folded. Lists start open, and a list with no choice yet or with a single value cannot be folded.

The adapter behaves like a permanently open list. getItemCount returns the number of values plus one for the header, whatever the user has done, and each row position maps straight to a list index by subtracting one. Nothing in that arithmetic looks at the selection, so a settled question takes as much room as an unanswered one.

Take three values, Small, Medium and Large, with Large chosen. Today the count is 4, and positions 1, 2 and 3 show indexes 0, 1 and 2. Folded, the count should be 2, and position 1 has to show index 2. Opened again, the count goes back to 4 and position 1 goes back to index 0. The work is mostly about keeping those two mappings consistent.

The selection is already recorded per list index rather than per adapter position, in AttributeListValueSparseBooleanArray. That helps a lot: folding can be purely a matter of presentation. I only need a flag saying whether the user has folded the list, plus a way to find the selected index. The values, their order and the stored choice need not move.

One alternative is to filter AttributeListValue itself down to the chosen value. I reject that because the selection is keyed by index in that list, so shrinking it would break the keys, and the list is handed in by the caller: NewAttributeFragmentAdapter passes it to the constructor. Removing entries from a shared list for the sake of display would be a nasty surprise.

Another option is to fold automatically as soon as a row is tapped. It saves a tap, but it changes what every user gets from an ordinary selection and makes comparing options harder, since the price only arrives after the choice. I prefer to leave choosing exactly as it is and make folding a deliberate act, with the flag starting out false.

Folding only makes sense when there is something to leave on screen and something to hide. So I allow it when the list has more than one value and some index is selected. With nothing chosen, a folded list would be a bare header, which could make an unanswered question look finished. With a single value, folding would hide nothing. In both cases the header gets no arrow and does not react to taps.

getItemCount and the position mapping must agree at all times, because RecyclerView throws if a position it believes in has no row behind it. I therefore route both through one question: is only the selected row showing? That check combines the flag with the folding condition, so if the selection were ever missing the adapter would fall back to the full list rather than ask for index -1.

The row tap needs care. At present the listener always calls setSelectedIndex, which writes the choice into the activity's state and asks for a price. In a folded list the one visible row is the choice already made, so a tap on it most naturally means "let me see the others". Sending it through the selection path would trigger a pointless price request, so while folded the tap only opens the list. I check the state when the tap happens, not when the row is bound, so the listener cannot act on an outdated state. In the open list, tapping any row, including the selected one, still goes to setSelectedIndex.

The whole header view is the tap target rather than the title alone, because a title can be short and hard to hit. The extra-info link has its own click listener, so it should keep receiving its own taps. For the sign of state I put an arrow to the right of the title: up while open, down while folded. The platform ships both drawables, so this needs no new resource. I tint the arrow with the title's current text colour so that it reads against the same background, and mutate it first so the tint does not leak into other users of the shared drawable.

Holders are reused, so the header has to be set in both directions on every bind. When folding is not possible I clear the arrow, drop the listener and also switch clickable off, because setOnClickListener turns clickable on even when it is given null. Clearing the compound drawables assumes the header layout gives the title none of its own; it probably does not, but that is worth checking in the layout.

For the redraw I use notifyDataSetChanged. Range notifications would animate more nicely, but the header arrow has to change as well, and a row tapped a moment ago may still carry its old look until the price answer arrives. A full rebind gets all of that right in one call, and the lists are probably short enough for the cost not to matter.

That raises the case of folding while a price request is pending. The selection flags are probably set before the request goes out, so the folded list would show the newly tapped row, and the refresh in the callback then rebinds it with its price. The request also probably holds on to the tapped row's label view; how the fragment uses that view after a rebind should be checked by hand. A first choice gives the header its arrow on that same refresh, together with the selected look.

The fold state belongs to this adapter object. If the parent builds a new adapter for the attribute, the list comes back open. I accept that: the booking data says nothing about display, and putting a view preference into the activity's maps would mix it with what gets saved. If two values share the same text, the stored choice could mark both, and the folded list then shows the first of them. The comments that describe the position mapping and the row tap also have to be brought up to date, since both become conditional.

A test should pin the numbers. With three values and index 2 selected, the count is 4 before folding and 2 after, position 1 then binds the third value, and a tap on it restores a count of 4 without asking for a price. With three values and no selection, or one value that is selected, a header tap changes nothing and the counts stay at 4 and 2. Finally, a tap on a row in the open list must still reach the selection code with the correct index, including after one round of folding and opening.

@@ -1,8 +1,11 @@
 /*
  * Shows one booking attribute as a single-choice list: a header row at adapter position 0, then
- * one row per list value, so adapter position p shows list index p-1. The selection lives in a
- * SparseBooleanArray keyed by list index. The constructor seeds it from the value already stored
- * for this attribute in the activity's serviceAttributeHashMap, and a row tap rewrites it through
+ * one row per list value, so adapter position p shows list index p-1. Once one of several values
+ * is selected, a tap on the header folds the list down to the selected row, and a tap on the
+ * header or on that row opens it again. While folded, adapter position 1 shows the selected list
+ * index. The selection lives in a SparseBooleanArray keyed by list index. The constructor seeds
+ * it from the value already stored for this attribute in the activity's serviceAttributeHashMap,
+ * and a row tap in the open list rewrites it through
  * setSelectedIndex. That method writes the chosen value back into the hash map and
  * attributesForSaving and asks the fragment for a price. Its callback stores the returned price on
  * the matching value, refreshes the list, and adds or removes dependent attributes through the
@@ -10,6 +13,8 @@
  */
 package au.jallemex.app.adapter.newbooking;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,17 @@
     private double extraTime;
 
     private final int ITEM_VIEW = 0;
+
+    /**
+     * Returned by getSelectedIndex when no value is selected.
+     */
+    private final int NO_INDEX = -1;
+
+    /**
+     * True after the user has folded the list. It only affects which rows are shown, never the
+     * selection, and is read through isShowingSelectedOnly wherever rows are counted or mapped.
+     */
+    private boolean isCollapsed = false;
 
     /**
      * Selected flag per list index, not per adapter position; keys never written read as false.
@@ -145,8 +161,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DropDownListNewAdapter.ItemViewHolder) {
-            // Shift past the header: adapter position 1 is list index 0.
-            final int index = position - 1;
+            // Shift past the header: adapter position 1 is list index 0 in the open list and the
+            // selected list index in the folded one.
+            final int index = getListIndex(position);
 
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -194,11 +211,16 @@
                 }
             }
 
-            // The listener captures the list index, not the adapter position.
+            // The listener captures the list index, not the adapter position. In the folded list
+            // the only row is the value already chosen, so a tap opens the list instead of
+            // choosing that value again and asking for its price.
             itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedIndex(index, itemViewHolder);
+                    if (isShowingSelectedOnly())
+                        setCollapsed(false);
+                    else
+                        setSelectedIndex(index, itemViewHolder);
                 }
             });
         } else {
@@ -219,6 +241,8 @@
                 headerViewHolder.tv_estimate.setText("");
 
             headerViewHolder.tv_title.setText(title);
+
+            bindCollapseControl(headerViewHolder);
 
             // The total text comes from the activity's tempTotalPrice and is set on the UI thread
             // through MainApplication.sLastActivity.
@@ -252,7 +276,85 @@
 
     @Override
     public int getItemCount() {
+        // The folded list is the header plus the selected row.
+        if (isShowingSelectedOnly())
+            return 2;
+
         return AttributeListValue.size() + 1; //extra one item is for the header
+    }
+
+    /**
+     * The first selected list index, or NO_INDEX when nothing is selected yet.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < AttributeListValue.size(); i++) {
+            if (AttributeListValueSparseBooleanArray.get(i))
+                return i;
+        }
+
+        return NO_INDEX;
+    }
+
+    /**
+     * Folding needs a selected row to leave on screen and at least one other row to hide.
+     */
+    private boolean canCollapse() {
+        return AttributeListValue.size() > 1 && getSelectedIndex() != NO_INDEX;
+    }
+
+    /**
+     * Whether the list is folded right now. getItemCount and getListIndex both rely on this, so
+     * the row count and the position mapping always agree.
+     */
+    private boolean isShowingSelectedOnly() {
+        return isCollapsed && canCollapse();
+    }
+
+    /**
+     * List index shown at an item row's adapter position. Not meant for the header position.
+     */
+    private int getListIndex(int position) {
+        return isShowingSelectedOnly() ? getSelectedIndex() : position - 1;
+    }
+
+    /**
+     * Folds or opens the list. Everything is rebound because the header arrow changes along with
+     * the rows.
+     */
+    private void setCollapsed(boolean isCollapsed) {
+        this.isCollapsed = isCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the header as the fold control: an arrow beside the title, pointing up while the
+     * list is open and down while it is folded, and a tap that switches between the two. A list
+     * that cannot be folded gets neither.
+     */
+    private void bindCollapseControl(HeaderViewHolder holder) {
+        if (!canCollapse()) {
+            holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.view.setClickable(false);
+            return;
+        }
+
+        Drawable arrow = ContextCompat.getDrawable(activity, isShowingSelectedOnly() ?
+                android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            // mutate() keeps the tint away from other users of the same platform drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(holder.tv_title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!isShowingSelectedOnly());
+            }
+        });
     }
 
     /**
